The request assembly in the IR builder reads awkwardly. Each optional parameter in `getRequest` is looked up twice and cast inline inside a long conditional expression. `generateCertReqMessages` asks `userInfo` for the same key pair more than once. The HSM check repeats the same getter chain in a four-way `equals` chain. The key-management request always creates a controls builder and only decides at the end, in a ternary, whether to use it. I want these idioms replaced with clearer ones, so that each rule can be read once. Every result and exception must stay exactly as it is today.

Today `getRequest` fills `keyGenPosition` and `keyBackup` with one-line conditionals. Each conditional calls `param.get` with the same key twice: once for the null test and once inside the cast that is passed to `Integer.parseInt` or `Boolean.valueOf(...).booleanValue()`. The two reads only make sense together, and the `.booleanValue()` unboxing adds noise on top. A reader has to check by eye that both lookups use the same string, and nothing stops a later edit from changing one key and not the other.

I want a small static reader for each type. It takes the map, the key and the default, fetches the value once as a `String`, and returns the default when that value is null. The int reader keeps `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException`, and still before the try block as the existing comment says. The boolean reader uses `Boolean.parseBoolean`, which gives the same answers as `Boolean.valueOf(...).booleanValue()` without going through a wrapper. A value that is not a `String` still fails with `ClassCastException` at the cast, only inside the helper rather than inline in `getRequest`. A null value passes the cast and is then caught by the null test. I reword the comment above `keyBackup` so that it no longer names `Boolean.valueOf`, because that would become false.

To check behaviour with values: `keyGenPosition` "2" gives 2 before and after, and an absent entry gives 0 before and after. `keyBackup` "TRUE" gives true in both versions, "yes" gives false in both, and an absent entry gives the default false in both. A test should pin these cases, plus "abc" for `keyGenPosition`, which must still escape as `NumberFormatException` rather than `CMPException`.

`generateCertReqMessages` calls `userInfo.getSignKeyPair()` twice, once for the null guard and once to build the message. It also calls `getKmKeyPair()` twice, once for the test and once for the argument. I read each into an `SGKeyPair` local. I keep the km read after the signing message is built, so the order of calls on `userInfo` stays as it is. The `IllegalArgumentException` with "Signature Key Pair is NULL." still comes before anything is built. The local's declared type matches the parameter of `generateSignCertReqMsg`, so the assignment compiles whatever subtype the getter declares.

The HSM rule in `generateSignCertReqMsg` calls `keyPair.getPrivate().getKeyType()` four times and compares the result with "HSM", "TZ", "NFC" and "SS_TEE" in one long line. I move the four strings into a named constant array and test membership in a small helper. A `Set` with `contains` would be the obvious idiom. But `contains(null)` quietly answers false, while the present chain throws `NullPointerException` on a null key type. So the helper loops and calls `keyType.equals(...)` on each entry. That keeps the same NPE and the same case-sensitive comparison, so "hsm" in lower case still gets no entry, as it does today. With "TZ" the helper returns true and `addHSM` runs. With any other type, for example "SW", it returns false and the registration info gets no HSM entry. The comment above the check is reworded to point at the constant rather than saying "these four strings".

This probably relies on `getKeyType()` returning a `String`. The existing comment says the type is one of "these four strings", so I take that as the case, but it still has to be checked against the key class when compiling.

In `generateKmCertReqMsg` a `ControlsBuilder` is created on every call. It is filled only inside `if(keyBackup)`, and then `keyBackup` is tested a second time in a ternary inside the `CertRequest` constructor call. I restructure this: a `Controls` local starts as null, and only the `keyBackup` branch creates the builder, adds the archive options and generates into that local. The constructor then receives the local. This needs an import of `org.bouncycastle.asn1.crmf.Controls`. The `CertRequest` constructor already takes the builder's output in that argument position, so `generate()` probably returns exactly that type. That should be confirmed when the change compiles. The Korean note about needing the original certificate moves inside the branch, next to the builder it describes. The English comment now says that no builder is made, instead of saying it stays unused.

Observable results do not change. With `keyBackup` false, the km request still gets certReqId 1 and no controls. With it true, the archive options are still built from `this.issuerCert` and the private key. One change is not observable from outside: the builder is no longer constructed when backup is off. Its constructor probably has no side effects, since it is built and then discarded today.

A test should cover both `keyBackup` paths. It should assert that the controls field of the second request is absent when backup is off and present when it is on. It should also cover a signing key of type "NFC" against one of an ordinary type, to show that the HSM entry appears only in the first case. None of these checks needs a network or a server, because everything runs before the message is sent.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.crmf.CertReqMsg;
 import org.bouncycastle.asn1.crmf.CertRequest;
 import org.bouncycastle.asn1.crmf.CertTemplate;
+import org.bouncycastle.asn1.crmf.Controls;
 import com.ellazo.security.asn1.pkcs.PKCSObjectIdentifiers;
 import com.sg.welleza.api.cmp.CMPException;
 import com.sg.welleza.api.cmp.PKIMessageBuilder;
@@ -57,10 +58,10 @@
 		issuerCert = (SGCertificate)param.get("issuerCert");
 		// Parsed from a string; e.g. "2" gives 2 and an absent entry gives 0. A non-numeric string
 		// throws NumberFormatException before the try block, so it is not wrapped in CMPException.
-		keyGenPosition = (param.get("keyGenPosition")==null)?0:Integer.parseInt((String)param.get("keyGenPosition"));
-		// Boolean.valueOf ignores case, so "TRUE" or "true" enables backup, while "yes" or any
+		keyGenPosition = intParam(param, "keyGenPosition", 0);
+		// Case is ignored, so "TRUE" or "true" enables backup, while "yes" or any
 		// other text leaves it off.
-		keyBackup = (param.get("keyBackup")==null)?false:Boolean.valueOf((String)param.get("keyBackup")).booleanValue();
+		keyBackup = booleanParam(param, "keyBackup", false);
 				
 		// A fresh 128-byte random nonce is made for every request.
 		byte[] senderNonce = new byte[128];
@@ -92,19 +93,53 @@
 	}
 
 	/**
+	 * Reads an optional string parameter as an int. An absent entry gives the default; any other
+	 * value must be a decimal string, otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private static int intParam(Map param, String key, int defaultValue) {
+		String value = (String)param.get(key);
+		return (value == null) ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads an optional string parameter as a boolean. An absent entry gives the default; otherwise
+	 * only "true", in any case, gives true.
+	 */
+	private static boolean booleanParam(Map param, String key, boolean defaultValue) {
+		String value = (String)param.get(key);
+		return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/** Private key types that get an HSM registration entry. */
+	private static final String[] HSM_KEY_TYPES = { "HSM", "TZ", "NFC", "SS_TEE" };
+
+	/**
+	 * Tells whether a private key type is one of HSM_KEY_TYPES. The comparison is case-sensitive,
+	 * and a null type throws NullPointerException.
+	 */
+	private static boolean isHsmKeyType(String keyType) {
+		for (String type : HSM_KEY_TYPES) {
+			if (keyType.equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The signing request always comes first with certReqId 0, and the key-management request with
 	 * id 1 follows only when a km key pair exists. A missing signing key pair fails with
 	 * IllegalArgumentException before anything is built.
 	 */
 	public CertReqMessages generateCertReqMessages() throws IOException, SGException{
-		if (userInfo.getSignKeyPair() == null)
+		SGKeyPair signKeyPair = userInfo.getSignKeyPair();
+		if (signKeyPair == null)
 			throw new IllegalArgumentException("Signature Key Pair is NULL.");
 		
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
-		v.add(generateSignCertReqMsg(userInfo.getSignKeyPair(), userInfo.getIdn()));
-		if (userInfo.getKmKeyPair() != null)
-			v.add(generateKmCertReqMsg(userInfo.getKmKeyPair(), null));
+		v.add(generateSignCertReqMsg(signKeyPair, userInfo.getIdn()));
+		SGKeyPair kmKeyPair = userInfo.getKmKeyPair();
+		if (kmKeyPair != null)
+			v.add(generateKmCertReqMsg(kmKeyPair, null));
 		
 		return CertReqMessages.getInstance(new DERSequence(v));
 	}
@@ -125,9 +160,9 @@
 		RegInfoBuilder gen = new RegInfoBuilder();
 		
 		if (idn != null) gen.addVID(userInfo, this.issuerCert, idn);
-		// A private key whose type is one of these four strings gets an HSM registration entry;
+		// A private key whose type is one of HSM_KEY_TYPES gets an HSM registration entry;
 		// any other type gets none.
-		if (keyPair.getPrivate().getKeyType().equals("HSM") || keyPair.getPrivate().getKeyType().equals("TZ") || keyPair.getPrivate().getKeyType().equals("NFC") || keyPair.getPrivate().getKeyType().equals("SS_TEE")) gen.addHSM();
+		if (isHsmKeyType(keyPair.getPrivate().getKeyType())) gen.addHSM();
 		
 		if(gen.size() > 0) 
 			v.add(gen.generate());
@@ -137,15 +172,16 @@
 	
 	CertReqMsg generateKmCertReqMsg(SGKeyPair keyPair, SGCertificate userCert) throws IOException, SGException{
 		
-		// Controls 생성시 인증서 원본 필요함.
-		ControlsBuilder gen = new ControlsBuilder();
 		// Archive options need the issuer certificate and the private key. When keyBackup is false
-		// the controls builder stays unused and the request carries no controls.
+		// no controls builder is made and the request carries no controls.
+		Controls controls = null;
 		if(keyBackup){
+			// Controls 생성시 인증서 원본 필요함.
+			ControlsBuilder gen = new ControlsBuilder();
 			gen.addPkiArchiveOptions(this.issuerCert, keyPair.getPrivate());
+			controls = gen.generate();
 		}
-		CertRequest certReq = new CertRequest(new DERInteger(1), generateCertTemplate(keyPair.getPublic()),
-				keyBackup ? gen.generate() : null);
+		CertRequest certReq = new CertRequest(new DERInteger(1), generateCertTemplate(keyPair.getPublic()), controls);
 		
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(certReq);
